The material list's reordering is only ever tested in one direction. The draft test drags a row from position 3 up to 0. Nothing checks that dragging a material downwards, or swapping two neighbouring rows with a single move, ends up in the saved draft in the new order. Those are the two other ways a user reorders ingredients, and a regression in either would go unnoticed.

Both cases should be covered. The test should also stop repeating the same name-entry, materials-opening and draft-saving sequences in each case, so that new reorder cases stay short and read like the user's steps.

Today the only reorder coverage is in `writesRecipeAsDraftAndResumesIt`. There the tomato row goes from position 3 to 0, and the draft is then expected to list tomato first and the egg's "3个" second. The `drag` helper itself is written for both directions. `step` is `start.getHeight()` when `from < to` and its negative otherwise, and the loop runs `Math.abs(to - from)` times. But the downward branch is never exercised, and neither is the single-move path where the loop body runs exactly once.

The helper's arithmetic holds for downward drags. With rows 100 px high and a drag from 0 to 3, `step` is 100 and `step / 4` is 25. The moves go to y+125, y+225 and y+325, and the lift lands at `y + 3 * 100 + 25`, also y+325, where the last move ended. The upward example in the comments gives y-125, y-225, y-325 and a lift at `y + (-3) * 100 + (-25)`, which is y-325. Java's integer division truncates toward zero, so `step / 4` is symmetric for both signs even when the height is not a multiple of four. For a drag from 0 to 1 the loop makes one move, to y+125, and the lift happens at the same point. So I do not need to change the helper's behaviour. I only need to use it in the two missing directions and make its comments cover them.

The comments in `drag` only walk through the 3-to-0 example. Once a downward case relies on the helper, a reader checking it should see the mirrored numbers too. I extend the move comment and the lift comment to state that 0 to 3 moves to y+125, y+225 and y+325 and lifts at y+325. Both comments remain true because they describe the same expression for either sign.

The first new case mirrors the existing one. The draft is emptied with `saveRecipeDraft("")` so the screen starts blank, as `addsCoverAndStepPhotos` does. Then comes a name, the materials screen, one "add line" so there are rows 0 to 3, filled rows at 0 and 3 with rows 1 and 2 left blank, "调整位置", and a drag from 0 to 3. The spring onion row passes both blank rows and the noodles. The expected draft is noodles first with "200克", then spring onion with "3根". The existing test shows that blank rows are dropped from the draft, so exactly two materials are expected. I check both names and both dosages. A swap that moved only the names and left the dosages behind would otherwise pass.

The second case is a plain neighbour swap. Egg goes in row 0 and tomato in row 1, with no added line, and the drag goes from 0 to 1. The existing test's comment says one "add line" produces a row at position 3, so the screen probably starts with three rows, and row 1 exists without adding one. After the swap the draft should read tomato "2个", then egg "3个". This pins the single-iteration path of the loop. In that path the only move and the lift coincide, so an off-by-one in either would show up here first.

In both cases I follow the order of actions the existing test uses. Each row is typed with `typeInto`, which focuses the field before setting text, because the rows store text when focus leaves. Pressing "调整位置" after typing gives the last field the same chance to lose focus as in the upward test. I also keep the summary check on the create screen, `byText(create, "番茄    2个")` style, with name and dosage separated by four spaces, before saving.

Writing these cases shows how much is repeated. The name entry is five lines: click the name view, take the next activity as `CreateRecipeContent`, type into `et_write_recipe`, press `btnRight`, and return the result. The same five lines appear in the draft test and the publish test, and would appear twice more. Opening the materials screen is a click plus a cast of `next(create)`. Saving the draft is a `btnRight` click, the `isFinishing` assertion, `pause().stop().destroy()`, and a `JsonTool.jsonToCreateRecipe` read. I turn these into three small helpers next to `row`, `typeInto` and `drag`, so the reorder cases read as the user's steps.

I make these helpers instance methods rather than static ones. `click`, `next`, `type` and `returnResult` come from `AppTestCase`, and they are probably instance methods, since every test calls them unqualified from instance methods. An instance helper can call them either way, while a static one might not compile. The existing static helpers call none of these four, which is why they can stay static.

The draft-saving helper keeps every check the inline code made. It still asserts that the screen is finishing after the right button. It still runs the lifecycle through to destroy before reading, so anything saved in pause or stop is included. I move the comment about that lifecycle into the helper's description so it stays true. The draft test keeps its own comment that the right button saves and finishes, because that is still what the call does. `addsCoverAndStepPhotos` reads the draft after only `controller.pause()`, without pressing the right button, so it does not fit the helper and stays as it is. The publish test publishes with `tvRight` rather than saving a draft, so it only gets the name helper.

An alternative is to parameterise the existing draft test over drag directions. But that test also covers the step text and resuming from the home page's pop-up. Mixing reorder variants into it would blur what fails when one of them breaks. Separate small cases keep the failure message pointing at the direction that broke.

Nothing outside the tests changes. The upward drag, the resumed-draft checks, the photo tests and the publish checks keep all their assertions. The publish test's "请先填写菜谱名" refusal still happens before any name is entered, because the name helper is only called after that check, just as the inline lines were. `CreateRecipeContent` is still used directly by `refusesAnEmptyName`, so its import stays. The new code uses only classes the file already imports.

The new cases pin several things down. A downward multi-row drag across blank rows must produce the reversed order in the saved draft, with dosages travelling with their names. A single-row swap must do the same. In both cases the blank rows must not appear in the draft, so the material list size is exactly 2. Together with the existing upward case, all three shapes of a user's reordering are now checked end to end, from the touch events to the stored draft.

@@ -108,14 +108,44 @@
         for (int i = 1; i <= Math.abs(to - from); i++) {
             // Each move goes one more row plus a quarter row, so the dragged row crosses into the
             // next slot. For example, dragging from 3 to 0 with rows 100 px high moves to y-125,
-            // y-225 and y-325.
+            // y-225 and y-325; dragging from 0 to 3 mirrors this downwards to y+125, y+225 and
+            // y+325.
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y + i * step + step / 4, 0));
             // Idling for 500 ms between moves lets the helper's move callbacks and scrolling run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        // The finger lifts where the last move ended; with the example above that is y-325.
+        // The finger lifts where the last move ended; with the examples above that is y-325
+        // upwards and y+325 downwards.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + (to - from) * Math.abs(step) + step / 4, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Names the recipe through its name screen, as a user does, and returns to the create screen. */
+    void nameRecipe(CreateRecipeActivity create, String text) {
+        click(create.findViewById(R.id.tv_create_recipe_name));
+        CreateRecipeContent name = (CreateRecipeContent) next(create);
+        type(name, R.id.et_write_recipe, text);
+        click(name.btnRight);
+        returnResult(name, create);
+    }
+
+    /** Opens the materials screen from the create screen's edit button. */
+    CreateRecipeMaterial openMaterials(CreateRecipeActivity create) {
+        click(create.findViewById(R.id.btn_create_recipe_edit_material));
+        return (CreateRecipeMaterial) next(create);
+    }
+
+    /**
+     * Presses the right button, which saves the draft and finishes the screen. The lifecycle is
+     * then run through to destroy before the draft is read, so anything saved during pause or
+     * stop is included.
+     */
+    CreateRecipe saveDraft(ActivityController<CreateRecipeActivity> controller) {
+        CreateRecipeActivity create = controller.get();
+        click(create.btnRight);
+        assertTrue(create.isFinishing());
+        controller.pause().stop().destroy();
+        return JsonTool.jsonToCreateRecipe(new SharedPreferencesUtil().getRecipeDraft());
     }
 
     @Test
@@ -128,14 +158,9 @@
         ActivityController<CreateRecipeActivity> controller = Robolectric.buildActivity(CreateRecipeActivity.class, open).setup();
         CreateRecipeActivity create = controller.get();
 
-        click(create.findViewById(R.id.tv_create_recipe_name));
-        CreateRecipeContent name = (CreateRecipeContent) next(create);
-        type(name, R.id.et_write_recipe, "番茄炒蛋");
-        click(name.btnRight);
-        returnResult(name, create);
-
-        click(create.findViewById(R.id.btn_create_recipe_edit_material));
-        CreateRecipeMaterial materials = (CreateRecipeMaterial) next(create);
+        nameRecipe(create, "番茄炒蛋");
+
+        CreateRecipeMaterial materials = openMaterials(create);
         // After one "add line" there is a row at position 3. Rows 1 and 2 are left blank, and the
         // draft keeps only the two filled materials.
         click(materials.findViewById(R.id.btn_material_add_line));
@@ -159,13 +184,7 @@
         View stepRow = row(create, R.id.rv_create_recipe_step, 0);
         typeInto(stepRow, R.id.et_create_recipe_step_content, "鸡蛋打散炒熟");
         // The right button saves the draft and finishes the screen.
-        click(create.btnRight);
-        assertTrue(create.isFinishing());
-        // The lifecycle is run through to destroy before the draft is read, so anything saved
-        // during pause or stop is included.
-        controller.pause().stop().destroy();
-
-        CreateRecipe draft = JsonTool.jsonToCreateRecipe(new SharedPreferencesUtil().getRecipeDraft());
+        CreateRecipe draft = saveDraft(controller);
         assertEquals("番茄炒蛋", draft.getName());
         assertEquals(2, draft.getMaterialList().size());
         assertEquals("番茄", draft.getMaterialList().get(0).getName());
@@ -182,6 +201,76 @@
         CreateRecipeActivity resumed = (CreateRecipeActivity) next(main);
         byText(resumed, "番茄炒蛋");
         byText(resumed, "鸡蛋    3个");
+    }
+
+    @Test
+    public void movesAMaterialDownwardsInTheDraft() {
+        login("13800000003", "secret3");
+        // An empty draft makes the screen start blank.
+        new SharedPreferencesUtil().saveRecipeDraft("");
+        ActivityController<CreateRecipeActivity> controller = Robolectric.buildActivity(CreateRecipeActivity.class).setup();
+        CreateRecipeActivity create = controller.get();
+        nameRecipe(create, "葱油拌面");
+
+        CreateRecipeMaterial materials = openMaterials(create);
+        // The mirror of the upward drag: rows 0 and 3 are filled, rows 1 and 2 are left blank.
+        click(materials.findViewById(R.id.btn_material_add_line));
+        View first = row(materials, R.id.rv_recipe_material, 0);
+        typeInto(first, R.id.et_create_recipe_name, "小葱");
+        typeInto(first, R.id.et_create_recipe_num, "3根");
+        View fourth = row(materials, R.id.rv_recipe_material, 3);
+        typeInto(fourth, R.id.et_create_recipe_name, "面条");
+        typeInto(fourth, R.id.et_create_recipe_num, "200克");
+        click(byText(materials, "调整位置"));
+        // Moving the spring onion row from 0 to 3 takes it past both blank rows and the noodles,
+        // so the draft lists the noodles first.
+        drag((RecyclerView) materials.findViewById(R.id.rv_recipe_material), 0, 3);
+        click(materials.btnRight);
+        returnResult(materials, create);
+        byText(create, "面条    200克");
+        byText(create, "小葱    3根");
+
+        CreateRecipe draft = saveDraft(controller);
+        assertEquals("葱油拌面", draft.getName());
+        assertEquals(2, draft.getMaterialList().size());
+        // Each dosage must travel with its name, not stay in its old slot.
+        assertEquals("面条", draft.getMaterialList().get(0).getName());
+        assertEquals("200克", draft.getMaterialList().get(0).getDosage());
+        assertEquals("小葱", draft.getMaterialList().get(1).getName());
+        assertEquals("3根", draft.getMaterialList().get(1).getDosage());
+    }
+
+    @Test
+    public void swapsNeighbouringMaterialsInTheDraft() {
+        login("13800000003", "secret3");
+        // An empty draft makes the screen start blank.
+        new SharedPreferencesUtil().saveRecipeDraft("");
+        ActivityController<CreateRecipeActivity> controller = Robolectric.buildActivity(CreateRecipeActivity.class).setup();
+        CreateRecipeActivity create = controller.get();
+        nameRecipe(create, "番茄炒蛋");
+
+        CreateRecipeMaterial materials = openMaterials(create);
+        // No line is added: the first two of the starting rows are filled.
+        View first = row(materials, R.id.rv_recipe_material, 0);
+        typeInto(first, R.id.et_create_recipe_name, "鸡蛋");
+        typeInto(first, R.id.et_create_recipe_num, "3个");
+        View second = row(materials, R.id.rv_recipe_material, 1);
+        typeInto(second, R.id.et_create_recipe_name, "番茄");
+        typeInto(second, R.id.et_create_recipe_num, "2个");
+        click(byText(materials, "调整位置"));
+        // A one-row drag makes a single move, and the finger lifts where that move ended.
+        drag((RecyclerView) materials.findViewById(R.id.rv_recipe_material), 0, 1);
+        click(materials.btnRight);
+        returnResult(materials, create);
+        byText(create, "番茄    2个");
+        byText(create, "鸡蛋    3个");
+
+        CreateRecipe draft = saveDraft(controller);
+        assertEquals(2, draft.getMaterialList().size());
+        assertEquals("番茄", draft.getMaterialList().get(0).getName());
+        assertEquals("2个", draft.getMaterialList().get(0).getDosage());
+        assertEquals("鸡蛋", draft.getMaterialList().get(1).getName());
+        assertEquals("3个", draft.getMaterialList().get(1).getDosage());
     }
 
     /**
@@ -341,11 +430,7 @@
         assertEquals("请先填写菜谱名", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
 
-        click(create.findViewById(R.id.tv_create_recipe_name));
-        CreateRecipeContent name = (CreateRecipeContent) next(create);
-        type(name, R.id.et_write_recipe, "葱油拌面");
-        click(name.btnRight);
-        returnResult(name, create);
+        nameRecipe(create, "葱油拌面");
         click(create.tvRight);
         waitFor("the recipe published", new Callable<Boolean>() {
             @Override
